The editor of an open stock count always lists every product, so in a long count you have to scroll to find the one in your hand. It also doesn't show how much has been typed, and a quantity that can't be read as a number is silently left out of what is sent.

Let the user search the open count by product name and narrow the list to the products typed so far, to check them before confirming. Show how many have a quantity, and mark unreadable ones. What gets sent must not depend on what the list shows.

Today StockCountEditor passes count.value.items straight to the LazyColumn, so every product in the count gets a row, and the only controls above the rows are Cerrar, Guardar and Confirmar conteo. The call to StockOverview on the other tab receives a query and a filter, while the call to StockCountEditor receives neither. In a count of a few hundred products, scrolling is the only way to reach a particular row, and the same is true when checking the typed figures before confirming.

The second gap is in body. It takes the raw text for each item, replaces commas with points, calls toDoubleOrNull and drops the item through mapNotNull when the result is null. That is sensible for empty fields, because an untouched product should not be sent. But a field with unreadable text is dropped in the same way, and nothing in the row says so. The user sees text in the field and reasonably believes it counts.

Take a count with three items whose ids are a, b and c, where typed holds "2,5" for a and "1,2,3" for b. The present body produces a single update, a with 2.5. The second text becomes "1.2.3", which toDoubleOrNull rejects, so b disappears without a word. With the new lines, body still produces exactly that one update, but the editor shows "1 de 3 productos con cantidad escrita · ilegibles: 1" and b's row carries an "Ilegible" pill. Whether TypedValueFilter lets a second comma through still has to be checked; if it does not, the mark simply appears less often.

I want the summary, the pill and the request to agree on what a readable quantity is, so the parsing moves out of body into typedQuantity, and body calls it. Repeating the replace and toDoubleOrNull chain in the editor would work at first, but the two copies could drift apart, and then the screen would promise something the request does not do. The updates that body builds stay the same for every input, since the expression is only moved.

Blank text needs its own treatment. An empty field means that nothing has been entered, not that the entry is wrong, so isUnreadable requires text that is not blank as well as a failed parse. While someone types, a lone "," is flagged for a moment, whereas "2," already reads as 2.0 because the comma turns into a point and "2." parses. That brief flag is acceptable, since it is true at that instant: the entry would not be sent.

Narrowing the list to typed products has a trap. If the filter looked at typed live, deleting a wrong "5" in order to write "7" would leave the field blank, and the row would vanish from under the cursor. So the chip takes a set of ids at the moment it is switched on, and the list shows those ids until it is switched off. A row whose text is cleared during the check stays in place, and the summary above still follows the live values. The set includes unreadable entries, because those are the ones most worth checking.

The summary describes only what is typed in the editor, and its wording has to say so. The counted value that the server already holds appears as the placeholder of the field, and it is not resent unless typed again. I could try to count those values as well, but that would mix two different things in one number. A reopened count can therefore start at "0 de 3 productos con cantidad escrita" even though its placeholders show saved quantities, and that matches what a save at that moment would send.

Filtering must only affect the rows. body walks count.value.items and not the visible list, so a quantity typed for a product that the search now hides is still sent. The fields read their text from typed by item id, which means a row that leaves the list and comes back shows the same text. I leave both of these as they are and pass body nothing about the search.

The search text and the set of ids live in InventarioScreen, not inside the editor. The editor is only composed on the Conteos tab, so state remembered inside it would be lost on a quick look at Existencias, while the open count itself is kept. Keying both holders on count.value.id gives the right lifetime: they survive a tab change and a fresh copy of the same count, and they reset when a different count is opened or the editor is closed.

The search itself is a trimmed, case-insensitive contains on productName. Typing " agua " finds "Agua mineral", and an empty search keeps everything, because every string contains the empty string. It does not ignore accents, so "cafe" does not find "Café"; I accept that for now. Only the name is searched because it is the one descriptive text the row shows. When nothing matches, the editor says "Sin productos" so that it does not leave a blank area.

There is a small cost. The summary reads typed in the editor's body, so each keystroke in a quantity field recomposes the editor and walks the item list a few times. That work is linear and involves only map and set lookups, short parses and a name match per item, so I see no need for derivedStateOf. The pill sits before the text field in the Row, and the name column takes the remaining width, so the field stays at the right edge when the pill appears.

The plain functions are the part worth testing. For the example above, typedItemIds should return a and b, captureLabel should give the text with "ilegibles: 1", and body should contain only a with 2.5. Without b's text, the label should end after "escrita". A blank text should be neither counted nor unreadable. A UI test could switch the chip on, clear one of the fields and assert that its row is still there, and could type a quantity, hide its row through the search and check that the update is still built. The file's header comment says that body parses the texts, so it has to name typedQuantity instead.

@@ -3,7 +3,8 @@
  * remembered Compose holders that the composables and the top-level start and confirm functions
  * receive and write. reload fetches the stock overview and then the count list in one coroutine,
  * and swaps the open count for the server's copy of it. Quantities typed in the editor stay as raw
- * text in typed, keyed by count item id, until body parses them. confirm saves before it confirms
+ * text in typed, keyed by count item id, until typedQuantity parses them, both for the request body
+ * and for the summary and marks of the editor. confirm saves before it confirms
  * and stops if the save fails.
  */
 package com.ixnetra.pos.ui.inventario
@@ -78,6 +79,11 @@
     // Raw text per count item id, kept as typed so partial input stays editable; it is cleared
     // whenever a different count is opened or started, when the editor closes and after a confirm.
     val typed = remember { mutableStateMapOf<String, String>() }
+    // Search text of the editor and the ids it is narrowed to (null shows every product). Both are
+    // keyed on the open count's id, so they survive a tab change and a reload of the same count,
+    // and reset when another count is opened or the editor closes.
+    val countQuery = remember(count.value.id) { mutableStateOf("") }
+    val reviewed = remember(count.value.id) { mutableStateOf<Set<String>?>(null) }
     // One flag shared by the start, save and confirm actions, so the buttons of the list and of
     // the editor all show the same busy state.
     val busy = remember { mutableStateOf(false) }
@@ -120,7 +126,7 @@
         when {
             !showCounts.value -> StockOverview(items.value, query, filter)
             count.value.id.isNotEmpty() -> StockCountEditor(
-                count, typed, busy,
+                count, typed, busy, countQuery, reviewed,
                 onSave = {
                     busy.value = true
                     scope.launch {
@@ -218,12 +224,17 @@
     }
 }
 
-/** Captura de un conteo en curso: lo contado por producto, guardar, confirmar o cerrar. */
+/**
+ * Captura de un conteo en curso: lo contado por producto, guardar, confirmar o cerrar, con búsqueda
+ * por nombre y revisión de lo escrito. Lo que se oculta de la lista también se guarda.
+ */
 @Composable
 private fun StockCountEditor(
     count: MutableState<StockCount>,
     typed: SnapshotStateMap<String, String>,
     busy: MutableState<Boolean>,
+    query: MutableState<String>,
+    reviewed: MutableState<Set<String>?>,
     onSave: () -> Unit,
     onConfirm: () -> Unit,
     onClose: () -> Unit,
@@ -234,9 +245,26 @@
         OutlinedButton(onClick = onSave, enabled = !busy.value) { Text("Guardar") }
         PrimaryButton("Confirmar conteo", onConfirm, loading = busy.value)
     }
+    // Covers the whole count, not only the visible rows, so search and review do not change it.
+    Text(captureLabel(count.value, typed), color = MaterialTheme.colorScheme.onSurfaceVariant)
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(IxnetraTheme.spacing.sm)) {
+        IxnetraPillTextField(query.value, { query.value = it }, placeholder = "Buscar por nombre", modifier = Modifier.width(320.dp))
+        // The ids are taken once, when the chip is switched on: a live filter would remove a row
+        // while its quantity is being deleted to write another.
+        FilterChip(
+            selected = reviewed.value != null,
+            onClick = { reviewed.value = if (reviewed.value == null) typedItemIds(count.value, typed) else null },
+            label = { Text("Solo lo escrito") },
+        )
+    }
+    val ids = reviewed.value
+    val visible = count.value.items.filter {
+        (ids == null || it.id in ids) && it.productName.contains(query.value.trim(), ignoreCase = true)
+    }
+    if (visible.isEmpty()) Text("Sin productos", color = MaterialTheme.colorScheme.onSurfaceVariant)
     LazyColumn(verticalArrangement = Arrangement.spacedBy(IxnetraTheme.spacing.sm)) {
         // Rows follow count.value, so when reload swaps in the server copy, the rows update.
-        items(count.value.items, key = { it.id }) { item ->
+        items(visible, key = { it.id }) { item ->
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(IxnetraTheme.spacing.md)) {
                 Column(Modifier.weight(1f)) {
                     Text(item.productName, fontWeight = FontWeight.Medium)
@@ -244,6 +272,8 @@
                     // entries, so that value is not resent unless it is typed again.
                     Text("Esperado: ${formatQty(item.expected)}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
+                // An unreadable quantity is not sent, so the row says so.
+                if (isUnreadable(typed, item.id)) Pill("Ilegible", MaterialTheme.colorScheme.errorContainer, MaterialTheme.colorScheme.onErrorContainer)
                 IxnetraPillTextField(
                     typed[item.id] ?: "", TypedValueFilter(typed, item),
                     placeholder = formatQty(item.counted), modifier = Modifier.width(140.dp), label = "Contado",
@@ -317,5 +347,25 @@
 /** Lo capturado del conteo ("2,5" se lee 2.5); los productos sin captura o ilegibles no se envían. */
 internal fun body(count: MutableState<StockCount>, typed: SnapshotStateMap<String, String>): UpdateStockCountBody =
     UpdateStockCountBody(count.value.items.mapNotNull { item ->
-        typed[item.id]?.replace(',', '.')?.toDoubleOrNull()?.let { StockCountItemUpdate(item.id, it) }
+        typedQuantity(typed, item.id)?.let { StockCountItemUpdate(item.id, it) }
     })
+
+/** Cantidad escrita para un producto del conteo; null si no hay texto o no se puede leer. */
+internal fun typedQuantity(typed: Map<String, String>, itemId: String): Double? =
+    typed[itemId]?.replace(',', '.')?.toDoubleOrNull()
+
+/** Hay texto escrito para el producto, pero no se lee como cantidad; vacío no cuenta como ilegible. */
+internal fun isUnreadable(typed: Map<String, String>, itemId: String): Boolean =
+    !typed[itemId].isNullOrBlank() && typedQuantity(typed, itemId) == null
+
+/** Ids de los productos del conteo con algo escrito, sea legible o no. */
+internal fun typedItemIds(count: StockCount, typed: Map<String, String>): Set<String> =
+    count.items.map { it.id }.filter { !typed[it].isNullOrBlank() }.toSet()
+
+/** Avance de lo escrito: "3 de 40 productos con cantidad escrita", más los ilegibles si los hay. */
+internal fun captureLabel(count: StockCount, typed: Map<String, String>): String {
+    val entered = typedItemIds(count, typed)
+    val unreadable = entered.count { isUnreadable(typed, it) }
+    val progress = "${entered.size - unreadable} de ${count.items.size} productos con cantidad escrita"
+    return if (unreadable == 0) progress else "$progress · ilegibles: $unreadable"
+}
